The phone entry form is hard to finish while the keyboard is open. The action button moves down by the keyboard's height, so it tends to end up behind the keyboard. The form does not scroll, and the field sits at a fixed offset that ignores how tall the prompt is.

Keep the field and its error reachable above the keyboard. Hold the action button at the bottom of the free area, or let it scroll with the form when that area is very short. In wide windows, place the prompt beside the field. The existing callbacks, texts and choice of button must stay as they are.

PhoneContent emits two sibling Columns and nothing in it arranges them. The first one holds the prompt, and the second one holds the field, the error and the action button. QuameNexScaffold passes PhoneContent straight in as the Scaffold content, and Scaffold places every child of its content at the same origin. The second Column therefore clears the prompt only because of its fixed addressee_phone_field_top_padding.

That fixed padding is the first weakness. The height of the prompt depends on the font scale, the translation and the width of the window, while the padding is one dimension that follows none of them. A user with a large font can get a prompt that runs into the field. Stacking the two parts in one parent removes the guess, because the field then starts where the prompt really ends.

The second weakness is the Spacer with imePadding above the button. The inset becomes the height of the spacer, so opening the keyboard pushes the button down by the keyboard's height. The keyboard already takes that height from the bottom of the window, so the same amount is lost twice. Nothing in PhoneContent scrolls, so the user has to close the keyboard to reach the button.

Take a content area 720 dp high and 400 dp wide, a field that ends at 260 dp, and a keyboard of 300 dp that reaches the bottom of that area. Today the button starts at 560 dp, while the keyboard covers everything below 420 dp, so the button is fully hidden. With the inset applied to the whole form, the form is 420 dp high and the button ends at 420 dp, directly above the keyboard.

I therefore put imePadding on the container of the form and not on a child between the field and the button. Inside it, a scrolling Column takes the remaining height through weight, and the button follows it. If the activity resizes its window for the keyboard, the inset is probably zero there, and the layout still holds because the container itself gets shorter.

Scaffold's bottomBar slot would be another way to hold the button down. I prefer to keep the button inside PhoneContent, because that function already receives both click callbacks and phoneReady. Its signature then stays as it is, including the position of its last lambda parameter, so existing calls still compile. It does now need a bounded height, because it scrolls by itself. QuameNexScaffold gives it one, but any other place that draws it inside a scrolling parent would have to be checked.

Always pinning the button is wrong for very short areas. Take a content area 800 dp wide and 280 dp high with a keyboard of 180 dp, which leaves 100 dp. A pinned button with its padding would take most of that, and the field would be barely visible. Below 240 dp I place the button at the end of the scrolling part instead, so the field can use the whole area and the button is one scroll away. In this example 100 dp is under the limit, so the button scrolls.

The same example shows why the prompt needs a second arrangement. A stacked prompt uses height that a landscape window does not have, while half of the width stays empty. From 600 dp of width I place the prompt and the field in a Row with equal weights. At 800 dp the form is side by side, and at 400 dp it stays stacked.

The choice between the two arrangements must depend on the width alone. The field is composed in a different branch for each arrangement, so a switch disposes it and it loses focus. If I compared width with height, opening the keyboard on a nearly square window could flip the result and close the keyboard again at once. The height only decides where the button goes, and the button can be recomposed elsewhere without harm, since it depends only on phoneReady and the callbacks.

Scrolling raises a new question about the error message. It appears below the field, so it can land just outside the visible part, and the user would see a red field without the reason. Scrolling to the end of the form is not safe, because in the wide arrangement the prompt can be taller than the field, and the end could hide the field. I attach a BringIntoViewRequester to the Column that holds the field and the error, and I call it whenever phoneError changes to a non-null value.

That call has to wait for one frame. The effect starts right after the composition that adds the error text, and at that moment the Column probably still has its old measured size. Waiting with withFrameNanos lets the layout run first, so the requested area includes the message. One limit remains: if the error is already shown and the keyboard opens later, the request is not repeated, and the user may have to scroll slightly to see the text.

Some visible details change along with this. The field now sits spacing().large below the prompt, in place of the fixed offset from the top. The button also leaves the Column that adds chrome_bar_size_dimens on both sides. DeliverButton and SearchByNameButton probably carry that horizontal padding themselves, in which case the button gets wider and lines up with the field; this is worth a look on a device.

QuameNexScaffold currently ignores the padding that Scaffold passes to its content. Now that the form fills the area down to its bottom edge, that padding matters, so I apply it to a Box around PhoneContent. The file comment says that the composables hold no state of their own, and a remembered scroll position makes that false, so the comment has to mention it. phoneNumber, phoneError and phoneReady still come only from DeliveryQuameNexState.

UI tests should pin the positions down. With a content height of 420 dp and a width of 400 dp, the button should be displayed at the bottom and the field should be below the prompt. With 100 dp by 800 dp, the prompt and the field should share a row, and the button should be reachable by scrolling. The heights 239 dp and 240 dp cover the pinning limit, and the widths 599 dp and 600 dp cover the arrangement. One more test should set phoneError in a short area and assert that TestTagQuameNexError is displayed, and another should toggle phoneReady and check that exactly one of the two buttons exists in both the pinned and the scrolling case.

@@ -3,22 +3,30 @@
  * standalone helpers. StateContent uses the ordinal of the state's screenState to choose among the
  * form inside a Scaffold, a centred spinner, or nothing. The form reads phoneNumber, phoneError
  * and phoneReady from DeliveryQuameNexState. It reports edits and clicks only through the
- * callbacks passed down, so these composables hold no state of their own. getNavigatorName reads a
+ * callbacks passed down, so the only state these composables hold themselves is layout state such
+ * as the form's scroll position. getNavigatorName reads a
  * class's NavigatorName annotation through a cache, and Float.toStringWithDecimals formats a float
  * rounded to one decimal.
  */
 package app.quamenex
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,6 +37,9 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -38,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.buttons.styledSurfaceDefaults
 import app.colors.InputTextColor
 import app.components.AppTextField
@@ -50,12 +62,27 @@
 import kotlin.math.pow
 
 /**
+ * From this width on, the form shows the prompt beside the phone field instead of above it, which
+ * saves height in landscape windows.
+ */
+private val WideFormMinWidth = 600.dp
+
+/**
+ * From this height on, the action button stays fixed below the scrolling part of the form. In a
+ * shorter area it would leave too little room for the phone field, so it scrolls with the form.
+ */
+private val PinnedActionMinHeight = 240.dp
+
+/**
  * Puts the form inside a Scaffold whose top bar gets the same state and the back callback.
  * StateContent hands the spinner screen the same scaffoldState as this one.
  */
 @Composable
 fun QuameNexScaffold(state: DeliveryQuameNexState, scaffoldState: ScaffoldState, onBackClick: () -> Unit, onPhoneChanged: (String) -> Unit, onDeliverClick: () -> Unit, onSearchByNameClick: () -> Unit) {
-  Scaffold(modifier = Modifier.fillMaxSize(), scaffoldState = scaffoldState, topBar = { QuameNexTopBar(state, onBackClick) }) { PhoneContent(state, onPhoneChanged, onDeliverClick, onSearchByNameClick) }
+  Scaffold(modifier = Modifier.fillMaxSize(), scaffoldState = scaffoldState, topBar = { QuameNexTopBar(state, onBackClick) }) { contentPadding ->
+    // The form reaches down to the bottom edge, so it has to respect the padding Scaffold asks for.
+    Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) { PhoneContent(state, onPhoneChanged, onDeliverClick, onSearchByNameClick) }
+  }
 }
 
 @Composable
@@ -104,12 +131,46 @@
   Text(text = noDigitChars, modifier = Modifier.testTag("TestTagQuameNexError"), color = MaterialTheme.colors.error, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.caption)
 }
 
+/**
+ * Lays the form out in the area above the keyboard. The prompt and the phone field scroll, and the
+ * action button stays below them at the bottom of that area, or scrolls along when the area is
+ * shorter than PinnedActionMinHeight. Needs a bounded height, because it scrolls by itself.
+ */
 @Composable
 fun PhoneContent(state: DeliveryQuameNexState, onPhoneChanged: (String) -> Unit, onDeliverClick: () -> Unit, onSearchByNameClick: () -> Unit) {
-  // Can be null when no software keyboard controller is available, hence the safe call in onDone.
-  val keyboardController = LocalSoftwareKeyboardController.current
-  Column(modifier = Modifier.fillMaxWidth()) {
-    Spacer(Modifier.height(dimensionResource(R.dimen.max_drop_panel_height_percent)))
+  // imePadding shrinks the whole form while the keyboard is open, so maxHeight below is the height
+  // that is really free.
+  BoxWithConstraints(modifier = Modifier.fillMaxSize().imePadding()) {
+    // Only the width chooses the arrangement. The keyboard changes the height, and switching the
+    // arrangement then would dispose the focused field and close the keyboard again.
+    val isWide = maxWidth >= WideFormMinWidth
+    val isActionPinned = maxHeight >= PinnedActionMinHeight
+    Column(modifier = Modifier.fillMaxSize()) {
+      Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+        Spacer(Modifier.height(dimensionResource(R.dimen.max_drop_panel_height_percent)))
+        if (isWide) {
+          Row(modifier = Modifier.fillMaxWidth()) {
+            PhonePrompt(modifier = Modifier.weight(1f))
+            PhoneField(state, onPhoneChanged, modifier = Modifier.weight(1f))
+          }
+        } else {
+          PhonePrompt()
+          PhoneField(state, onPhoneChanged, modifier = Modifier.padding(top = spacing().large))
+        }
+        if (!isActionPinned) {
+          PhoneAction(state.phoneReady, onDeliverClick, onSearchByNameClick)
+        }
+      }
+      if (isActionPinned) {
+        PhoneAction(state.phoneReady, onDeliverClick, onSearchByNameClick)
+      }
+    }
+  }
+}
+
+@Composable
+private fun PhonePrompt(modifier: Modifier = Modifier) {
+  Column(modifier = modifier.fillMaxWidth()) {
     Text(
       text = stringResource(R.string.delivery_addressee_phone_prompt),
       modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.chrome_bar_size_dimens)),
@@ -125,12 +186,31 @@
       style = MaterialTheme.typography.subtitle1
     )
   }
-  // Holds the field, the error text and the action button; its horizontal padding matches the
-  // prompt text above.
+}
+
+/**
+ * Shows the phone field with its error text below it, and scrolls both into view when an error
+ * appears or changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhoneField(state: DeliveryQuameNexState, onPhoneChanged: (String) -> Unit, modifier: Modifier = Modifier) {
+  // Can be null when no software keyboard controller is available, hence the safe call in onDone.
+  val keyboardController = LocalSoftwareKeyboardController.current
+  val bringIntoViewRequester = remember { BringIntoViewRequester() }
+  LaunchedEffect(state.phoneError) {
+    if (state.phoneError != null) {
+      // The error text is measured only after this composition, so wait a frame; otherwise the
+      // request would cover the field without its message.
+      withFrameNanos { }
+      bringIntoViewRequester.bringIntoView()
+    }
+  }
+  // Holds the field and the error text; its horizontal padding matches the prompt text.
   Column(
-    modifier = Modifier.fillMaxWidth()
+    modifier = modifier.fillMaxWidth()
       .padding(horizontal = dimensionResource(R.dimen.chrome_bar_size_dimens))
-      .padding(top = dimensionResource(R.dimen.addressee_phone_field_top_padding))
+      .bringIntoViewRequester(bringIntoViewRequester)
   ) {
     // Any non-null phoneError marks the field as in error, even a step ErrorMessage has no text
     // for. In that case the field turns to the error color with no message below it.
@@ -156,15 +236,16 @@
       // still draw nothing.
       ErrorMessage(state.phoneError)
     }
-    // imePadding gives this spacer the height of the keyboard inset while the keyboard is open,
-    // which moves the button below it.
-    Spacer(Modifier.imePadding())
-    // Exactly one action is offered: delivery once phoneReady is true, otherwise a search by name.
-    if (state.phoneReady) {
-      DeliverButton(onDeliverClick)
-    } else {
-      SearchByNameButton(onSearchByNameClick)
-    }
+  }
+}
+
+@Composable
+private fun PhoneAction(phoneReady: Boolean, onDeliverClick: () -> Unit, onSearchByNameClick: () -> Unit) {
+  // Exactly one action is offered: delivery once phoneReady is true, otherwise a search by name.
+  if (phoneReady) {
+    DeliverButton(onDeliverClick)
+  } else {
+    SearchByNameButton(onSearchByNameClick)
   }
 }
 
